The eight image-question tables are one shared static array, typed out by hand. A write through any of them, such as the transport matrix, silently changes the shoes, holidays and other tables, and does so for every instance. The hand-typed grid also has to be kept in step with the kinship rule in its comment, and a mistyped or missing cell would not be noticed. I want the tile tables to follow the documented rule, each category to hold its own table, and malformed scoring tables to be rejected when the tables are created. Scores must stay exactly as they are today.

Today `TILES` is a `private static final double[][]` literal, and all eight public category fields point at that single array. `transportMatrix`, `furnitureMatrix`, `gadgetMatrix`, `wathesMatrix`, `shoesMatrix`, `accessoriesMatrix`, `holidaysMatrix` and `freeTimeMatrix` are therefore the same object. `final` on a field only fixes the reference, not the contents. If anything assigns `transportMatrix[0][0] = 5`, `shoesMatrix[0][0]` becomes 5 as well. Because the array is static, so does the same cell in every other `StyleAdviceUtil` ever created. The algorithm copies the reference into a local `matrix` and probably only reads it, but nothing in this class stops a write.

The second weakness is that the grid restates, by hand, a rule its own javadoc already spells out. Each tile gives 3 to its own subculture and 1 to each kindred one, from eight kindred pairs, and the relation is symmetric. Those eight pairs show up twice in the 81 cells, once in each direction. A maintainer who adds a kinship, or shifts a subculture, has to change two cells and keep the diagonal intact. A slip leaves an asymmetric table that still compiles and still scores.

The other two tables depend on their width. `personalityCloudMatrix` rows are indexed by subculture, and the algorithm reads them as `personalityCloudMatrix[personality.ordinal][count]`. `motivationWeightMatrix` rows are indexed by question type and read as `[motivationOrdinal][i]`. A row one cell short only fails later, with an index error deep in scoring, or gets quietly ignored if the loop bound comes from elsewhere. The motivation javadoc also says the coverage weight stays at 1, but nothing enforces it.

I will build the tile table from the rule rather than keep the literal. I give the nine subcultures named index constants in the documented order (`HIPHOP` through `ALTERNATIVE`) and add `SUBCULTURE_COUNT` of 9. I write the kinship as `KINDRED`, a list of index pairs using those names, plus `OWN_SCORE` of 3 and `KINDRED_SCORE` of 1. A static `tiles()` method allocates a fresh square array, puts `OWN_SCORE` on the diagonal, and writes `KINDRED_SCORE` into both cells for each pair. Symmetry then holds by construction, and the table is read the same way as the javadoc above it.

Each category field is then initialised with its own call to `tiles()`. Instance field initialisers run once per instance, so every category of every instance gets a separate array. A write through one field can no longer reach another. I considered the simpler fix of calling `TILES.clone()` per field. A plain clone of a `double[][]` copies only the outer array and still shares the rows, so it would need a deep copy helper and would keep the hand-typed grid. Generating the table fixes both problems at once.

The generated table has to equal today's literal cell for cell, because the algorithm's scores rest on it. Take the Street row. Today it reads 1, 0, 0, 3, 0, 0, 1, 0, 0. From the rule, the diagonal puts 3 at column 3, the pair (HIPHOP, STREET) sets column 0 to 1, and (STREET, BOARDER) sets column 6 to 1. That is the same row. For Dandy, the literal is 0, 3, 1, 0, 0, 0, 0, 1, 0. The pairs (DANDY, PREPPY) and (DANDY, HIPSTER) give 1 at columns 2 and 7, with 3 at column 1. Again identical. I checked all eight pairs against the literal in both directions and found no cell the rule does not explain. Every caller that assigns `matrix = styleUti.shoesMatrix` gets the same numbers as before.

For the shape checks, I add a constructor. The field initialisers have already run when its body starts. It checks that every row of `personalityCloudMatrix` has `SUBCULTURE_COUNT` columns and every row of `motivationWeightMatrix` has `QUESTION_TYPE_COUNT` columns, which is 5. It also checks that the column at `COVERAGE` (index 1, as the javadoc orders the factors) is exactly 1 in every motivation row. A failure throws an `IllegalStateException` whose message names the table and the row, and for a width failure also the widths. That way the mistake surfaces on the first `new StyleAdviceUtil()` and not somewhere inside the arithmetic. I keep the row-width check in one small static helper, `checkShape`, so the two tables share it.

I deliberately leave row counts unchecked. The personality rows should match the number of `Personality` values and the motivation rows the number of `Motivation` values. Those types live elsewhere, and `personality.ordinal` is read as a field, so they may not be plain enums. Tying the check to their shape would mean guessing. All current rows are nine and five wide and every coverage weight is 1, so the constructor throws nothing for the tables as they stand. No caller sees a difference except the end of aliasing.

Edge cases are few. `tiles()` relies on every index in `KINDRED` being below `SUBCULTURE_COUNT`. With named constants from 0 to 8 that holds, and a bad index fails at the first instance creation. The static constants are compile-time or initialised in the static initialiser, so they exist before any instance initialiser calls `tiles()`. The comparison with 1 for coverage is exact, which is fine because the value is a literal `1` and not computed.

Several comments need updating along with the code. The tile javadoc moves to `tiles()` and now says each call returns a new table. The class javadoc gains a sentence saying each instance holds its own copy of every table and that the constructor checks row widths. The personality and motivation javadocs each mention the check that now backs their stated layout. The personality matrix's own column comment and values stay exactly as they are.

A test should pin three things. First, every category matrix equals today's literal grid, for example Street row 1, 0, 0, 3, 0, 0, 1, 0, 0 and Alternative row 0, 0, 0, 0, 0, 0, 0, 1, 3. Second, writing into `transportMatrix` leaves `shoesMatrix` and a second instance's `transportMatrix` unchanged. Third, each generated table is symmetric. Since the tables are public final fields, exercising the constructor's failure path would need a subclass or reflection. Checking that construction succeeds on the shipped tables is the part worth keeping.

@@ -4,38 +4,70 @@
  * Scoring tables of the style advice quiz, read by StyleAdviceAlgorithm. Subculture rows and
  * columns follow the order of {@link Subcultures}: Hiphop, Dandy, Preppy, Street, Business,
  * Basic, Boarder, Hipster, Alternative.
+ * <p>
+ * Every instance holds its own copy of each table, and the constructor rejects a table whose
+ * rows do not have one column per subculture or per question type.
  */
 public class StyleAdviceUtil {
 
+	private static final int HIPHOP = 0;
+	private static final int DANDY = 1;
+	private static final int PREPPY = 2;
+	private static final int STREET = 3;
+	private static final int BUSINESS = 4;
+	private static final int BASIC = 5;
+	private static final int BOARDER = 6;
+	private static final int HIPSTER = 7;
+	private static final int ALTERNATIVE = 8;
+
+	private static final int SUBCULTURE_COUNT = 9;
+	private static final int QUESTION_TYPE_COUNT = 5;
+	private static final int COVERAGE = 1;
+
+	private static final double OWN_SCORE = 3;
+	private static final double KINDRED_SCORE = 1;
+
+	/** Kindred subcultures; each pair scores both ways. */
+	private static final int[][] KINDRED = {
+			{ HIPHOP, STREET },
+			{ DANDY, PREPPY },
+			{ DANDY, HIPSTER },
+			{ PREPPY, BUSINESS },
+			{ STREET, BOARDER },
+			{ BUSINESS, BASIC },
+			{ BASIC, BOARDER },
+			{ HIPSTER, ALTERNATIVE } };
+
 	/**
-	 * [subculture][tile] for the image questions. Each category shows nine tiles, one for each
-	 * subculture in the order above: a tile gives 3 to its own subculture and 1 to each kindred one
-	 * (Hiphop-Street, Dandy-Preppy, Dandy-Hipster, Preppy-Business, Street-Boarder,
-	 * Business-Basic, Basic-Boarder, Hipster-Alternative).
+	 * Returns a new [subculture][tile] table for the image questions. Each category shows nine
+	 * tiles, one for each subculture in the order above: a tile gives {@link #OWN_SCORE} to its
+	 * own subculture and {@link #KINDRED_SCORE} to each kindred one listed in {@link #KINDRED}.
 	 */
-	private static final double[][] TILES = {
-			{ 3, 0, 0, 1, 0, 0, 0, 0, 0 },
-			{ 0, 3, 1, 0, 0, 0, 0, 1, 0 },
-			{ 0, 1, 3, 0, 1, 0, 0, 0, 0 },
-			{ 1, 0, 0, 3, 0, 0, 1, 0, 0 },
-			{ 0, 0, 1, 0, 3, 1, 0, 0, 0 },
-			{ 0, 0, 0, 0, 1, 3, 1, 0, 0 },
-			{ 0, 0, 0, 1, 0, 1, 3, 0, 0 },
-			{ 0, 1, 0, 0, 0, 0, 0, 3, 1 },
-			{ 0, 0, 0, 0, 0, 0, 0, 1, 3 } };
+	private static double[][] tiles() {
+		double[][] tiles = new double[SUBCULTURE_COUNT][SUBCULTURE_COUNT];
+		for (int subculture = 0; subculture < SUBCULTURE_COUNT; subculture++) {
+			tiles[subculture][subculture] = OWN_SCORE;
+		}
+		for (int[] pair : KINDRED) {
+			tiles[pair[0]][pair[1]] = KINDRED_SCORE;
+			tiles[pair[1]][pair[0]] = KINDRED_SCORE;
+		}
+		return tiles;
+	}
 
-	public final double[][] transportMatrix = TILES;
-	public final double[][] furnitureMatrix = TILES;
-	public final double[][] gadgetMatrix = TILES;
-	public final double[][] wathesMatrix = TILES;
-	public final double[][] shoesMatrix = TILES;
-	public final double[][] accessoriesMatrix = TILES;
-	public final double[][] holidaysMatrix = TILES;
-	public final double[][] freeTimeMatrix = TILES;
+	public final double[][] transportMatrix = tiles();
+	public final double[][] furnitureMatrix = tiles();
+	public final double[][] gadgetMatrix = tiles();
+	public final double[][] wathesMatrix = tiles();
+	public final double[][] shoesMatrix = tiles();
+	public final double[][] accessoriesMatrix = tiles();
+	public final double[][] holidaysMatrix = tiles();
+	public final double[][] freeTimeMatrix = tiles();
 
 	/**
 	 * [personality][subculture]: how strongly each word of the personality cloud, in
-	 * {@link Personality} order, points to each subculture.
+	 * {@link Personality} order, points to each subculture. Every row must hold one score per
+	 * subculture; the constructor checks this.
 	 */
 	public final double[][] personalityCloudMatrix = {
 			// Hiphop, Dandy, Preppy, Street, Business, Basic, Boarder, Hipster, Alternative
@@ -85,7 +117,8 @@
 	/**
 	 * [motivation][question type]: the weight of each factor (face shape, coverage, style,
 	 * personality, motivation, in {@link QuestionType} order) for each {@link Motivation}. The
-	 * factor a motivation names weighs more; coverage scales the result and stays at 1.
+	 * factor a motivation names weighs more; coverage scales the result and stays at 1. The
+	 * constructor checks both the row width and the coverage weight.
 	 */
 	public final double[][] motivationWeightMatrix = {
 			{ 1.5, 1, 0.75, 0.75, 1 }, // SuitMe: the face shape
@@ -95,4 +128,24 @@
 			{ 1.25, 1, 0.75, 0.75, 1.25 }, // LookOlder: the face and the style's own fit
 			{ 0.75, 1, 0.75, 0.75, 1.75 }, // Movember: the style's own fit
 			{ 1, 1, 0.75, 0.75, 1.5 } }; // LowMaintanace: the style's own fit
+
+	public StyleAdviceUtil() {
+		checkShape("personalityCloudMatrix", personalityCloudMatrix, SUBCULTURE_COUNT);
+		checkShape("motivationWeightMatrix", motivationWeightMatrix, QUESTION_TYPE_COUNT);
+		for (int motivation = 0; motivation < motivationWeightMatrix.length; motivation++) {
+			if (motivationWeightMatrix[motivation][COVERAGE] != 1) {
+				throw new IllegalStateException("motivationWeightMatrix row " + motivation
+						+ " must weigh coverage at 1");
+			}
+		}
+	}
+
+	private static void checkShape(String name, double[][] matrix, int columns) {
+		for (int row = 0; row < matrix.length; row++) {
+			if (matrix[row].length != columns) {
+				throw new IllegalStateException(name + " row " + row + " has " + matrix[row].length
+						+ " columns, expected " + columns);
+			}
+		}
+	}
 }
